The provider map can only start on the program group saved in preferences. A screen that already knows which group the user picked cannot open the map on it without overwriting the saved search. A stored value that no longer parses as JSON also makes the screen throw from its creation. Callers should be able to open the map with a group of their choice, with the saved group as the fallback, and an unreadable group should count as none. Existing launches that pass only a context, and plain intents, must behave as they do today.

Today onCreate decides the starting group in one way only. If `Prefs.contains(R.string.pref_key_market_search_program_group)` is true, it parses the stored string with a fresh `Gson` into a `ProgramGroupModel`. Otherwise `pgm` stays null. That value goes to `SearchProvidersMapFragment.newInstance(pgm)`. The static `run(Context)` builds a bare intent with no extras, so the activity has no channel for a caller to say which group it means. Any screen that wants a particular group preselected has to write it into the shared preference first. That changes the saved search as a side effect, and it couples unrelated screens to the preference key.

The second weakness sits in the same lines. `gson.fromJson` is called without protection. If the stored string is not valid JSON for the model, for example a truncated value like "{", Gson throws a `JsonSyntaxException`. That exception escapes onCreate and the screen never comes up. Since this screen is reached from sign-in, the splash screen and the main parent activity, a bad stored value would block a main path of the app.

I want one place that answers "which group does the map start on". It should check an explicitly passed group first, then fall back to the stored one. Anything that cannot be read counts as absent. onCreate then just calls it and keeps passing the result, or null, to the fragment as before.

To pass the group, I add an overload `run(Context, ProgramGroupModel)`. It serialises the group to JSON with the `Gson` the file already uses and puts it into the intent as a string extra under a private key. I choose JSON over making the model Parcelable or Serializable because the model is already stored as JSON through Gson. That shows it round-trips that way, and I do not have to touch the model class, which lives elsewhere. The existing `run(Context)` keeps its signature and delegates to the new overload with null. A null group adds no extra, so the intent is the same as today. The three launch sites that call `run(this)` or `run(SplashScreenActivity.this)` compile unchanged and get the same result. A test that starts the activity with a plain `new Intent(home, SearchProvidersMapActivity.class)` also still takes the preference path, because there is no extra to find.

For parsing I add one static helper. It returns null for a null string and otherwise calls `fromJson`, catching `JsonSyntaxException` and returning null. Both sources go through it, so the passed group and the stored group are judged by the same rule. If the extra is present but unreadable, the resolver falls through to the preferences rather than giving up. The caller's intent could not be honoured, and the saved group is the next best answer. I keep the `Prefs.contains` check before `Prefs.getString`, exactly as the present code does, so I rely on nothing new about how `Prefs` behaves for a missing key.

I considered having the passed group also overwrite the preference, so the map would remember it next time. I do not do that. Whether a preselection becomes the saved search is a decision for the fragment or the calling screen, and the fragment probably already persists the user's own choices. Writing it here would bring back the side effect this work is meant to remove. I also leave the unconditional `replace` of the fragment alone. Its comment documents that behaviour, and it is a separate question from where the group comes from. After recreation the intent is still the same, so the resolver gives the same group again, which fits that replace.

Two examples. Suppose the preference holds a valid group G and a caller uses the new overload with group H. Under the present code the caller has no such option: the map opens on G, and the only way to get H is to overwrite the preference. Under the new lines the extra parses to H, the resolver returns H, and the fragment is created with H while the preference still holds G. Now suppose the preference holds "{" and the launch is the ordinary `run(context)`. Today `Prefs.contains` is true and `fromJson` throws `JsonSyntaxException` out of onCreate. With the new lines there is no extra, the stored string fails to parse, the helper returns null, and the fragment is created with no preselected group, just as when the key is absent.

Edge cases I handle. `getIntent()` is checked for null before reading the extra, which costs nothing. An empty string extra or stored value parses to null through Gson, which matches what happens today for an empty stored string. A null group passed to the overload is the same as not passing one. The extra key is private, because only this class writes and reads it. Callers in the app go through `run` and never build the intent themselves.

Comments have to follow the behaviour. The header comment says onCreate reads a saved group from preferences. It now has to say that a passed group comes first and an unreadable one counts as absent. The comment above `pgm` speaks only of the stored key, so it has to mention the passed group as well. The new overload gets a short doc comment saying that null falls back to the saved group.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing else in the file changes. The options menu handling, the forwarding of activity results and `setToolbarView` are untouched.

Tests should pin down four things. Starting with a passed group hands that group to the fragment even when a different one is stored. Starting with no extra still uses the stored group, so the plain-intent launch in the market landing test keeps its meaning. A malformed stored value no longer prevents the activity from starting and leaves the fragment without a preselection. A malformed extra falls back to the stored group. The sign-in test, which only checks that this activity class is started, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the provider map fragment under a toolbar whose custom content the fragment supplies.
- * onCreate reads a saved program group from preferences as JSON, if there is one. It passes that
- * group, or null, to the fragment it places in the content frame. setToolbarView swaps in the
- * fragment's view, and activity results are forwarded to that fragment.
+ * onCreate picks the starting program group: one passed by the caller through run, otherwise the
+ * group saved in preferences as JSON, if there is one. A group that cannot be read counts as
+ * absent. It passes that group, or null, to the fragment it places in the content frame.
+ * setToolbarView swaps in the fragment's view, and activity results are forwarded to that fragment.
  */
 package com.norvario.kintouch.ui.activities;
 
@@ -24,6 +25,7 @@
 import com.norvario.kintouch.ui.fragments.SearchProvidersMapFragment;
 import com.norvario.kintouch.utils.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SearchProvidersMapActivity extends BaseActivity implements SearchProviderListener {
 
@@ -33,8 +35,21 @@
     @InjectView(R.id.toolbar_container)
     ViewGroup toolbarContainer;
 
+    private static final String EXTRA_PROGRAM_GROUP = "extra_program_group";
+
     public static void run(Context context) {
+        run(context, null);
+    }
+
+    /**
+     * Opens the map with the given program group preselected. A null group behaves like
+     * {@link #run(Context)} and falls back to the group saved in preferences.
+     */
+    public static void run(Context context, ProgramGroupModel programGroup) {
         Intent intent = new Intent(context, SearchProvidersMapActivity.class);
+        if (programGroup != null) {
+            intent.putExtra(EXTRA_PROGRAM_GROUP, new Gson().toJson(programGroup));
+        }
         context.startActivity(intent);
     }
 
@@ -49,16 +64,42 @@
         }
         // An empty title leaves the toolbar free for the view added through setToolbarView.
         toolbar.setTitle("");
-        ProgramGroupModel pgm = null;
-        // Without the stored key, pgm stays null and the fragment is created with no preselected
-        // group.
-        if (Prefs.contains(R.string.pref_key_market_search_program_group)) {
-            Gson gson = new Gson();
-            pgm = gson.fromJson(Prefs.getString(R.string.pref_key_market_search_program_group), ProgramGroupModel.class);
-        }
+        // Without a readable passed or stored group, pgm is null and the fragment is created with
+        // no preselected group.
+        ProgramGroupModel pgm = resolveProgramGroup();
         // replace runs on every create, including after a restore, so a new fragment takes the
         // place of any the system recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, SearchProvidersMapFragment.newInstance(pgm)).commit();
+    }
+
+    /**
+     * The group passed through the intent wins over the one in preferences, so a caller can open
+     * the map on a specific group without touching the saved search.
+     */
+    private ProgramGroupModel resolveProgramGroup() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            ProgramGroupModel passed = parseProgramGroup(intent.getStringExtra(EXTRA_PROGRAM_GROUP));
+            if (passed != null) {
+                return passed;
+            }
+        }
+        if (Prefs.contains(R.string.pref_key_market_search_program_group)) {
+            return parseProgramGroup(Prefs.getString(R.string.pref_key_market_search_program_group));
+        }
+        return null;
+    }
+
+    private static ProgramGroupModel parseProgramGroup(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ProgramGroupModel.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed group is treated as absent rather than failing the whole screen.
+            return null;
+        }
     }
 
     @Override
